The test base sets up and undoes process-wide state in three separate ways. The stand-in's settings are set in the @Before and cleared in an @After that asks the stopped stand-in for its keys again. The download service binding is tracked with a flag and undone by a second @After, and JUnit fixes no order between the two. If stopping the stand-in throws, the settings are never cleared and leak into the next test. Each change a test makes to the process should be undone once, newest first, and every undo step should run even when an earlier one fails.

Today the base class changes process-wide state in two helpers and undoes it in two independent @After methods. startBackend creates the stand-in, starts it and sets the app.api.host system property from the port it returns. It then copies every entry of backend.uploadSettings() into system properties. stopBackend mirrors this by hand: it calls backend.stop(), clears app.api.host, and asks backend.uploadSettings() again for the keys to clear. bindDownloadService sets the downloadServiceBound flag, and a second @After, unbindDownloadService, checks that flag and calls FileDownloader.getImpl().unBindService().

This has three weaknesses. First, the undo is a hand-written copy of the setup. The property name is spelled twice, and the settings map is fetched twice, the second time from a stand-in that has just been stopped. It probably returns the same keys, but nothing in these lines makes that so. Second, stopBackend stops the stand-in before clearing anything. If backend.stop() throws, app.api.host and every upload setting stay set in the JVM for the next test. Third, JUnit gives no order between two @After methods of one class, so the download service may be unbound before or after the stand-in stops, and that can differ between runs.

What I want is one record of what the test changed, filled in at the moment of each change and played back in reverse. A Deque<Runnable> used as a stack fits. Each helper that touches the process pushes the step that undoes it, right after (or just before) making the change. A single @After pops and runs them. This removes the boolean flag, the second @After and the duplicated property handling. Each undo sits beside the change it reverses, so the two cannot drift apart.

The code itself suggests another option: keep both @After methods and add a try/finally in stopBackend so the clears run even if stop throws. That fixes the leak but keeps the duplication and the undefined order between the two teardown methods. A third option is to hold the property names in a list next to the flag. That adds a second ad-hoc structure where there is already one too many. The stack handles the properties, the stand-in and the download binding the same way, and any later helper that changes the process can join it with one push.

For the properties I add a small private setProperty(key, value) that calls System.setProperty and pushes a step that clears that key. startBackend then reads naturally. It pushes backend::stop, sets app.api.host from backend.start(0), and passes backend.uploadSettings() to this::setProperty through forEach, exactly where it passed System::setProperty before. The map's key and value types already satisfy System.setProperty, so they fit a (String, String) method. Clearing stays clearing rather than restoring an earlier value. That matches what stopBackend does now, and I don't want to change what a test sees.

I push backend::stop before calling start. This keeps today's behaviour when start throws. JUnit runs @After methods even when @Before fails, and the present stopBackend would call backend.stop() in that case too. The method reference binds the backend object at push time, which is the one this test created.

Popping in reverse gives a fixed, sensible order. For a test that binds the download service, registration runs: stop the stand-in, clear app.api.host, clear each upload setting, unbind the service. Teardown therefore unbinds the service first, then clears the upload settings in reverse, then clears app.api.host, and stops the stand-in last. Under the present lines the same test may see the unbind before or after backend.stop() and the clears, depending on which @After JUnit picks first.

The single @After has to keep one property that two separate methods give for free. JUnit runs every @After even when an earlier one throws, so today a failing unBindService would not stop the stand-in from being stopped. In the new restore() I run every step inside a try. I keep the first RuntimeException, add later ones to it as suppressed, and throw it after the stack is empty. Every undo still runs and the first failure is still reported, with the rest attached instead of lost.

Take the case where backend.stop() throws. Under the present lines, stopBackend leaves app.api.host set to the stand-in's address and leaves every upload setting in place, because the clearProperty calls come after stop. Under the new lines the clears were pushed after the stop step, so they pop and run first. The stop then fails last and its exception is thrown with nothing left undone.

In a test that never binds the download service, the present code reads a false flag and skips unBindService. In the new code no unbind step was pushed, so none runs. That is the same outcome without the field.

One edge case: a test that calls bindDownloadService twice. The old flag would unbind once, while the stack holds two unbind steps. The tests that bind call it once each, and a second unBindService on a connection that is already gone is probably a no-op in FileDownloader. I accept that rather than keep a flag only for it. I also keep the push as the first statement of bindDownloadService, as the flag was set first. The unbind therefore still runs if Robolectric.setupService fails partway.

Some things have to follow. The imports gain ArrayDeque and Deque, placed around ArrayList in order. The comment that sat on unbindDownloadService, about FileDownloader keeping its connection in statics, moves into the javadoc of bindDownloadService, since that method now arranges the unbind. The new field and the restore() javadoc say what the stack holds and in which order it is played back. forgetFileProviderFolders is static and called by the tests themselves, so it stays as it is. loginAs and the other helpers touch only per-test Robolectric state and are left alone.

Callers see no difference in what they call. startBackend, bindDownloadService and all the view and waiting helpers keep their names and signatures. The stand-in is still reachable through the backend field during the test. The public teardown methods stopBackend and unbindDownloadService give way to one restore(). No subclass calls them directly, and as @After methods JUnit reaches them only by annotation.

To pin this down, a test in the base's own style could set a property through a fresh subclass instance, call restore(), and check that System.getProperty("app.api.host") is null afterwards. A second check would make one pushed step throw and assert that the steps pushed before it still ran and that its exception is the one thrown. The existing download tests, the ones that call bindDownloadService, keep covering the unbind path, because a later test there binds its own service again only if the earlier one let go.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,42 +60,60 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
-    private boolean downloadServiceBound;
+    /** What the test changed in this process, each with the step that undoes it; restore() runs them latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
         backend = new Backend("stubs/backend/seed.json");
-        System.setProperty("app.api.host", backend.start(0));
-        backend.uploadSettings().forEach(System::setProperty);
-    }
-
+        undo.push(backend::stop);
+        setProperty("app.api.host", backend.start(0));
+        backend.uploadSettings().forEach(this::setProperty);
+    }
+
+    /**
+     * Undoes what the test changed in this process, the latest change first: the download service's
+     * binding, the settings, the stand-in. Every step runs; the first failure is thrown after the last.
+     */
     @After
-    public void stopBackend() {
-        backend.stop();
-        System.clearProperty("app.api.host");
-        backend.uploadSettings().keySet().forEach(System::clearProperty);
+    public void restore() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets a system property for this test alone: restore() clears it again. */
+    private void setProperty(String key, String value) {
+        System.setProperty(key, value);
+        undo.push(() -> System.clearProperty(key));
     }
 
     /**
      * Binds FileDownloader's download service as Android binds it (Robolectric binds no service of its
      * own), so a download runs. The service and the app share this process here, and with it the one
      * message flow: its messages go to the app's side, as the app's first download sets them to.
+     * FileDownloader keeps its connection in statics: restore() unbinds it, so a later test binds its
+     * own service again.
      */
     protected void bindDownloadService() {
-        downloadServiceBound = true;
+        undo.push(() -> FileDownloader.getImpl().unBindService());
         Class<FileDownloadService.SeparateProcessService> type = FileDownloadService.SeparateProcessService.class;
         FileDownloadService service = Robolectric.setupService(type);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(new Intent()));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-    }
-
-    /** FileDownloader keeps its connection in statics: a later test binds its own service again. */
-    @After
-    public void unbindDownloadService() {
-        if (downloadServiceBound) {
-            FileDownloader.getImpl().unBindService();
-        }
     }
 
     /** FileProvider keeps the folders of the first app it served; each test's app has its own. */
